Appointment params only accept attendees as complete arrays. Code that works out participants one by one has to collect them elsewhere and convert them, and nothing stops the same address from landing among the required attendees, the optional attendees and the resources at once, which makes for a confusing invitation.

Let callers hand over attendees singly for each of the three roles. The latest role given to an address should win, letter case in addresses should not matter, and arrays a caller already passed in must not be altered. Setting whole arrays, and telling unset from empty, must work as today.

The param holds three attendee arrays, requiredAttendees, optionalAttendees and resources, and the only way to fill them is a setter per array that assigns the reference it is given. That is fine for a caller that has the finished array in hand. It is awkward for one that discovers participants one at a time, because an array cannot grow and the param offers nothing to help. The calendar converter already lives with this: it gathers optional attendees in a collection and calls toArray just before handing them over.

The second weakness is that the three setters know nothing of each other. Each one assigns its own field and stops, so an address can sit in two or three roles together. Take a caller that sets required attendees to one entry with the address "a1" and optional attendees to one entry with the address "A1". Under the present lines both arrays have length 1 and both name the same mailbox. Whoever reads the param then sends that person twice, in contradictory roles.

I want a method per role that takes a single Attendee, placed next to the getter and setter of that role. Three small public methods read better at the call site than one method with a role argument, and they follow the way the class already splits the roles. The rule they share is that the last role given to an address wins: adding to one role takes the same address out of the other two. That is the simplest rule to state, and it matches a caller that refines its knowledge as it goes, for instance when a mailbox first taken for a participant turns out to be a room.

An alternative would be a fixed ranking, say required over optional. I decide against it because the outcome would then depend on a policy hidden in a plain carrier class, and because resources do not fit into such a ranking at all. With last one wins, the caller controls the result by the order of its calls.

Another alternative is to turn the fields into lists. The getters and setters are typed as Attendee arrays, and the upload task reads those arrays, so the public types have to stay. The fields are also package-private, and other classes in the package may read them directly. Keeping arrays and replacing them on each addition costs a small copy, which does not matter for the number of people in a meeting.

Overloading the setters with a collection parameter is tempting too, but it would make a call with a literal null ambiguous for the compiler, and it would do nothing about one address in several roles. So the setters stay exactly as they are, including the fact that they do not look at the other roles. A caller who sets overlapping arrays still gets overlapping arrays; only the new methods apply the rule.

Storing by reference needs care. The field comment says that changing an array after setting it changes what the param holds, and the reverse must not become true: adding an attendee must not write into an array that belongs to the caller. The helper that adds therefore always works on a copy, either a clone with one slot replaced or a copy one element longer. The helper that removes builds a fresh array and returns the original reference when nothing matched, so an untouched role keeps the very array it was given.

The comment on the fields has to follow, since after an addition the param no longer holds the array the caller passed for that role. A later write to the old array then has no effect on the param. I say so there, because it is the one point where mixing the setter and the new methods could surprise somebody. The header comment gets a sentence on the two ways of supplying attendees.

Null and empty must remain distinct, because null means the role was never set. Removing from a null array returns null, so adding a required attendee does not make the optional role look set. Removing the only entry of an array gives an empty array rather than null, since that role was set and now has nobody in it. The converter can already pass an empty optional array when its collection is empty, so that is not a new kind of value for readers of the param.

Adding to an unset role creates an array with one entry, so the role counts as set from then on. For an update, the upload task probably writes that array as the complete list for the role, just as it would for an array from the setter. The param knows only what it was given and cannot merge with attendees stored on the server; the javadoc speaks of this param alone.

Matching goes by address, ignoring case, as Exchange treats mailbox addresses that way. An attendee can lack an address, and two such entries must not be taken for the same person merely because both addresses are null. So an entry without an address matches only itself, by identity. A null element inside an array from a setter is tolerated and kept. A null argument, on the other hand, is a caller mistake; it is rejected in the adding helper, which runs before any field is assigned, so the param is not left half changed.

Within one role, adding an address that is already there replaces the entry in its place instead of appending a second one. The newer object may carry a better display name, and keeping the position leaves the order of the others alone. If a setter supplied an array that already repeats an address within that role, only the first occurrence is replaced. I leave the rest, as cleaning up an array the caller built deliberately is not the purpose here. Removal from the other roles does drop every match, otherwise the address would still be in two roles.

Going back to the example, the caller sets required to the entry "a1" and then adds "A1" as optional. Under the new lines optionalAttendees becomes an array of length 1 with the new entry, requiredAttendees becomes an array of length 0, resources stays null, and the array originally passed to the setter still has its one element. Adding "b2" as optional after that gives length 2 with "A1" first. Adding "a1" as a resource then leaves optional with "b2" alone and resources with one entry.

A test should pin those steps down with their lengths and order, and also that the caller's array is unchanged, that an unset role stays null, that a role with no match keeps the same reference, that two attendees without an address both survive, and that a null argument throws before anything changes. It is also worth asserting that the setters alone still accept the same address in two roles, so that nobody later moves the rule into them by accident.

@@ -2,7 +2,8 @@
  * Carries the appointment fields to send for an add or update, on top of the subject, body,
  * categories and attachment lists inherited from EWSItemParam. Every field is a boxed type, an
  * object or an array that stays null until set, so a caller can tell an unset value from false or
- * zero. Getters return the stored reference unchanged.
+ * zero. Getters return the stored reference unchanged. Attendees can be handed over as whole arrays
+ * or added one at a time; adding one leaves its address in a single role.
  */
 package com.brivirix.hd3.api.ews.task.model;
 
@@ -11,6 +12,9 @@
 import microsoft.exchange.webservices.data.property.complex.recurrence.pattern.Recurrence;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Fields are package-private, so code in this package can read them directly without the getters.
@@ -38,7 +42,9 @@
     Boolean allowNewTimeProposal;
     /**
      * The three attendee arrays are stored by reference, so changing an array after setting it
-     * changes what this param holds.
+     * changes what this param holds, until an add method puts a new array in its place. The add
+     * methods never write into a stored array. Null means the role was never set, while an empty
+     * array means it was set and has nobody in it.
      */
     Attendee[] requiredAttendees;
     Attendee[] optionalAttendees;
@@ -139,6 +145,16 @@
         this.requiredAttendees = requiredAttendees;
     }
 
+    /**
+     * Adds one required attendee. An entry of this param with the same address is replaced if it is
+     * already required, and dropped if it is optional or a resource.
+     */
+    public void addRequiredAttendee(Attendee attendee) {
+        requiredAttendees = withAttendee(requiredAttendees, attendee);
+        optionalAttendees = withoutAttendee(optionalAttendees, attendee);
+        resources = withoutAttendee(resources, attendee);
+    }
+
     public Attendee[] getOptionalAttendees() {
         return optionalAttendees;
     }
@@ -147,6 +163,16 @@
         this.optionalAttendees = optionalAttendees;
     }
 
+    /**
+     * Adds one optional attendee. An entry of this param with the same address is replaced if it is
+     * already optional, and dropped if it is required or a resource.
+     */
+    public void addOptionalAttendee(Attendee attendee) {
+        optionalAttendees = withAttendee(optionalAttendees, attendee);
+        requiredAttendees = withoutAttendee(requiredAttendees, attendee);
+        resources = withoutAttendee(resources, attendee);
+    }
+
     public Attendee[] getResources() {
         return resources;
     }
@@ -154,4 +180,66 @@
     public void setResources(Attendee[] resources) {
         this.resources = resources;
     }
+
+    /**
+     * Adds one resource, such as a room. An entry of this param with the same address is replaced if
+     * it is already a resource, and dropped if it is a required or optional attendee.
+     */
+    public void addResource(Attendee resource) {
+        resources = withAttendee(resources, resource);
+        requiredAttendees = withoutAttendee(requiredAttendees, resource);
+        optionalAttendees = withoutAttendee(optionalAttendees, resource);
+    }
+
+    /**
+     * Returns a new array that holds the attendee: in the place of the first entry for the same
+     * mailbox, or at the end when there is none. The given array is not modified.
+     */
+    private static Attendee[] withAttendee(Attendee[] current, Attendee attendee) {
+        Objects.requireNonNull(attendee, "attendee");
+        if (current == null) {
+            return new Attendee[] {attendee};
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (isSameMailbox(current[i], attendee)) {
+                Attendee[] replaced = current.clone();
+                replaced[i] = attendee;
+                return replaced;
+            }
+        }
+        Attendee[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = attendee;
+        return extended;
+    }
+
+    /**
+     * Returns the entries without any for the attendee's mailbox. An unset (null) array stays null,
+     * and the given array itself is returned when nothing matches.
+     */
+    private static Attendee[] withoutAttendee(Attendee[] current, Attendee attendee) {
+        if (current == null) {
+            return null;
+        }
+        Attendee[] kept = new Attendee[current.length];
+        int count = 0;
+        for (Attendee entry : current) {
+            if (!isSameMailbox(entry, attendee)) {
+                kept[count++] = entry;
+            }
+        }
+        return count == current.length ? current : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Compares addresses without regard to case. An entry that has no address matches only itself.
+     */
+    private static boolean isSameMailbox(Attendee entry, Attendee attendee) {
+        if (entry == attendee) {
+            return true;
+        }
+        if (entry == null || entry.getAddress() == null) {
+            return false;
+        }
+        return entry.getAddress().equalsIgnoreCase(attendee.getAddress());
+    }
 }
